If Glide cancels an image load before the fetcher has created its OkHttp call, the cancel is silently dropped and the full download still runs. This wastes bandwidth on images nobody will show, such as rows scrolled off screen. A cancellation should stop the load whenever it arrives.

Today `cancel` reads the volatile `call` field once and cancels it only if it is non-null. The comment there says plainly that cancelling before `loadData` has assigned it does nothing. Glide can call `cancel` from another thread at any time. So a cancel that lands while `loadData` is still building the request and copying headers is lost. The request is then created, `execute` runs to completion, and the stream is handed to `callback.onDataReady` for a load that was already abandoned. The fetcher simply has no memory of a cancellation that came too early.

I'll give the fetcher that memory as a volatile boolean. `cancel` sets it before reading `call`. `loadData` checks it right after assigning `call` and, if it is set, cancels the fresh call itself. I'd rather not add a separate early return with a new exception. Cancelling the call keeps everything on one path: OkHttp's `execute` throws an `IOException` for a cancelled call, the existing catch turns that into `onLoadFailed`, and `cleanup` behaves as it does now. A lock around the field would also work, but it is heavier than two volatile fields.

The ordering is what makes this correct. `cancel` writes the flag and then reads `call`. `loadData` writes `call` and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either `cancel` finds the call and cancels it, or `loadData` finds the flag and cancels it. Occasionally both do, and cancelling an OkHttp call twice is harmless. Each `buildLoadData` creates a new `Fetcher`, so the flag never carries over to another load. The comment in `cancel` that promises "does nothing" has to be rewritten.

For example, say `cancel` arrives while the header loop is running. Today `call` is still null, nothing is cancelled, and a successful response reaches `onDataReady`. With the change the flag is already true, `loadData` cancels the call, `execute` throws, and `onLoadFailed` receives the `IOException`. A cancel after `execute` has started behaves the same as before. A test should call `cancel` on a new `Fetcher` and then `loadData`. It should check that the callback gets `onLoadFailed` with an `IOException` and never `onDataReady`.

@@ -61,6 +61,11 @@
          * Volatile because cancel reads it from a thread other than the one running loadData.
          */
         private volatile Call call;
+        /**
+         * Set by cancel so that a cancellation arriving before call exists still stops the load;
+         * volatile for the same reason as call.
+         */
+        private volatile boolean isCancelled;
         private ResponseBody responseBody;
 
         Fetcher(OkHttpClient okHttpClient, GlideUrl glideUrl) {
@@ -76,6 +81,12 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
             call = okHttpClient.newCall(builder.build());
+            // cancel sets isCancelled before it reads call, and this reads isCancelled after
+            // writing call, so at least one side sees the other and the request never runs
+            // uncancelled; execute then fails with an IOException.
+            if (isCancelled) {
+                call.cancel();
+            }
             try {
                 final Response response = call.execute();
                 // Stored before the status check, so cleanup closes the body on failure as well as
@@ -104,8 +115,10 @@
 
         @Override
         public void cancel() {
-            // The volatile field is read once, so the null check and the cancel see the same call;
-            // cancelling before loadData has assigned it does nothing.
+            // The flag is set first, so loadData, which checks it after assigning call, cancels a
+            // call that this method was too early to see. The volatile field is read once, so the
+            // null check and the cancel see the same call.
+            isCancelled = true;
             final Call local = call;
             if (local != null) {
                 local.cancel();
